The settings screen with the clear-cache row ignores the side and bottom insets it is given and only respects the top one. In landscape, or beside a display cutout, the row's label or trailing text can sit under a system bar. In a very short window the content can end up out of reach. The screen should keep its content clear of every inset, with backgrounds still running edge to edge.

The composable receives a PaddingValues and uses only calculateTopPadding from it. The Column then fills the remaining size and paints surfaceContainer, and the row pads its content by a flat 15.dp on each side. Nothing asks the incoming padding for its start, end or bottom values, and the comment above the Column says outright that those are ignored. That is harmless in portrait with no side insets. It goes wrong as soon as a navigation bar or cutout sits at the side of the window.

Take a left-to-right landscape window whose padding carries an end inset of 48.dp. At present the row's content stops 15.dp from the window edge, so the last 33.dp before that point lie under the inset, which is where the size text and arrow are pushed. With the inset added to the row's own padding, the content stops at 63.dp and is clear of it. With side insets of zero, the sum is 15.dp on both sides, as it is now.

The short way would be to hand the whole PaddingValues to the Column. I don't want that, because it would pull the row inward too, leaving strips of a different colour beside it and a smaller tap target. Adding the side insets to the row's inner padding instead keeps the row at full width, and because clickable comes earlier in the chain, taps over the inset strip still reach the handler. Start and end depend on reading direction, so I resolve both against LocalLayoutDirection: a cutout on the physical right is the end inset in a left-to-right layout and the start inset in a right-to-left one.

The bottom inset needs slightly different treatment. Padding alone would only shrink the space for the content, and in a very short split-screen window with a large font the row could still be cut off. So the Column also scrolls, and the bottom inset is applied inside the scrolling area, which lets the last content move clear of the bar. The background stays ahead of the scroll modifier, so it covers the viewport and does not move with the content. When everything fits there is nothing to scroll. One thing has to be checked: a vertical scroll fails if its parent offers unbounded height. The settings page calls this content with the padding it has been given itself, so it is probably a scaffold body with bounded height, but nobody should nest this screen in another vertical scroller.

The constructor and the invoke signature stay as they are, so the existing call needs no change. A UI test should pin down the content's distance from the edges with zero insets, with a 48.dp end inset in both layout directions, and that the row still spans the full width. A second case in a very short window with a bottom inset should scroll to the end and find the row clear of that inset.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.view.compose.AppDialog
@@ -50,13 +55,22 @@
         // The dialog is emitted on every composition. What it shows follows the current
         // ConfirmDialogState, not a separate flag.
         AppDialog(fontState.value)
-        // Only the top inset from the incoming padding is applied; the bottom and side insets are
-        // ignored. The surfaceContainer background fills the space around the row.
+        // Start and end swap sides in right-to-left layouts, so the side insets are resolved
+        // against the current layout direction. The row adds them to its own padding, which keeps
+        // its background and tap area at full width.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = it.calculateStartPadding(layoutDirection)
+        val endInset = it.calculateEndPadding(layoutDirection)
+        // The top inset moves the whole column down. The bottom inset sits inside the scrolling
+        // area, so the content can be scrolled clear of it. The surfaceContainer background comes
+        // before the scroll and fills the space around the row.
         Column(
             Modifier
                 .padding(top = it.calculateTopPadding())
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceContainer),
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = it.calculateBottomPadding()),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -70,7 +84,12 @@
                     .fillMaxWidth()
                     .clickable(onClick = UiEventHandler(fontState, scope, cacheSize, 12))
                     .wrapContentHeight()
-                    .padding(horizontal = 15.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically,
+                    .padding(
+                        start = startInset + 15.dp,
+                        top = 15.dp,
+                        end = endInset + 15.dp,
+                        bottom = 15.dp
+                    ), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) lets the label take all leftover width. This pushes the size text and
